The splash test harness answers the permission page with a fixed reply: request code 1, an empty list of permission names and one denied result. That reply ignores what the page really asked for, even though the method says it answers "with the permissions as they stand". A test therefore cannot cover a user who allows some or all permissions, or a device that already holds them when the splash starts. The harness should answer the page's own request the way the system would. It should let a test choose which permissions the user allows, set permissions before a splash starts, and check which ones the page asked for.

Today the permission step waits for the splash to start its next activity and asserts that the activity is PermissionActivity. It builds that page through Robolectric, then calls onRequestPermissionsResult on it with 1, new String[0] and a single PERMISSION_DENIED. That answer is the same whatever the page requested. The Javadoc claims the page is answered "with the permissions as they stand", but nothing is read from the application or from the page. The reply is not even well formed by platform standards, because it pairs zero names with one result. A page that walks names and results side by side sees nothing granted. A page that only counts denials sees one.

This is the root of the gap. Robolectric does not show a system permission dialog. When the page calls requestPermissions during setup, the shadow only records the request. So the harness has to play the system's part, just as it already does for started activities and for results. At the moment it plays that part with a constant. It never looks at the recorded request, so its answer cannot match the page's names or request code, or the grant state the application has.

I want the answer to come from the page's own request. The shadow of an activity keeps the last request it made, with its requestCode and requestedPermissions. If that request exists, I answer with exactly that code and those names. Each result is read with page.checkSelfPermission at that moment, which gives PERMISSION_GRANTED or PERMISSION_DENIED per name in the order the page asked. This is what "as they stand" should mean. It also keeps the fixed request code out of the harness, so a page using another code is still answered on the code it expects.

Some tests need the user to allow things. For that, answerPermissions takes the permissions the user grants as varargs, and it grants them to the application after the page has been set up and has made its request. The order matters. If I granted before building the page, the page would probably see them as held in onCreate and not ask for them at all. That is a different case, where the device already holds them. Granting after the request models the user tapping allow in the dialog. The results read afterwards then show the grant.

The already-held case still deserves support. So there is a static grant that puts permissions on the application through its Robolectric shadow before a SplashRun is even built, and a matching static deny that takes them back within a case. The shadow application offers grantPermissions and denyPermissions, and the application comes from RuntimeEnvironment.getApplication(). That needs one new import, and answerPermissions reuses grant for its own grants. I keep these static, like the other helpers that do not depend on a particular run, because the natural moment to call grant is before the constructor starts the splash.

Tests also want to see what the page asked for, so the run gets a public field beside result, askedPermissions. answerPermissions sets it to a copy of the requested names. It stays null until a page has been answered, and it is empty when the page asked for nothing through the platform. A test can then assert both the request and what follows from the answer.

The empty case needs care. It is possible that PermissionActivity sometimes starts without calling requestPermissions at all, for example on a path where it decides nothing is missing. In that case getLastRequestedPermission probably returns null, and there is nothing faithful to answer. Rather than fail, I keep today's reply there: request code 1, an empty name array and a single denied result. A run that reaches that page today then gets exactly what it gets now. If a test names permissions to grant while the page asked for nothing, the grant would do nothing, so that fails the test instead of passing quietly.

A typo in a permission name would also pass quietly. So each granted name must be among the names the page requested, asserted with Arrays.asList(...).contains. That needs java.util.Arrays, which I also use for the failure message in the empty case. This adds checks without loosening any.

While rewriting the method I turn the class-name check into assertEquals on the expected and actual class names. It still fails for any other activity, but the message now names both classes. That means a static import of assertEquals next to the existing ones.

A concrete example, using an illustrative request: the page asks for android.permission.READ_PHONE_STATE and android.permission.WRITE_EXTERNAL_STORAGE with request code 1. Under the present lines, answerPermissions() delivers code 1, names [] and results [-1], whatever the request. Under the new lines, answerPermissions() with nothing granted delivers code 1, both names in order, and results [-1, -1]. With answerPermissions("android.permission.READ_PHONE_STATE"), the first permission is granted after the request, so the results are [0, -1] and askedPermissions holds both names. If the test had called SplashRun.grant for both before constructing the run, the page would probably not request them. It might not start at all, which the test would then observe as the splash moving on.

Existing callers keep compiling. The publish splash test calls run.answerPermissions() with no arguments, and that resolves to the varargs form with an empty array. It now gets an answer that carries the page's real names, with each result matching the application's state. With nothing granted, every result is denied, just as the single result was denied before. So the page probably follows the same denial path, and the test's later checks should still hold. Whether PermissionActivity reacts differently to real names still has to be checked when that test runs. If it never recorded a request, the fallback reproduces the old reply exactly.

Edge cases. Granted permissions live on the application for the rest of the case, which the grant Javadoc states. Robolectric rebuilds the application between cases, so nothing leaks across tests. deny lets a case undo a grant partway through. A page that asks for zero names gets empty names and empty results. I clone the requested array before handing it to the page and before storing it, so neither the page nor a test can change the record held by the shadow. checkSelfPermission needs API 23. The permission flow is probably configured at that level or above, or the page would not be calling requestPermissions.

The header comment also changes. It lists "answer the permission page" among the static helpers, although that method belongs to the instance. It now names grant and deny among the static helpers and says that answerPermissions answers the page's own request and grants what the test names. The method's Javadoc describes the new answer, the fallback and the ordering of the grant, so no comment stays false.

Tests of the splashes should then pin down three cases. Answering with nothing granted should leave the splash on its denial path, as today. Answering with every requested permission granted should let the splash go on and finish with an ok result. A case that grants up front should check whether the permission page is started at all. Each can assert askedPermissions against the names the splash is meant to request.

@@ -4,11 +4,14 @@
  * Rctivity that was started and the Dctivity that Rctivity started for a result. finish() waits
  * for the splash to finish and feeds its result code and intent back into Rctivity, whose callback
  * stores the result field. Static helpers step the main looper in small clock increments, find
- * dialogs by tag, click buttons by exact text, answer the permission page, reset process-wide init
- * flags by reflection, and catch System.exit from the exit dialog.
+ * dialogs by tag, click buttons by exact text, grant or deny permissions ahead of a splash, reset
+ * process-wide init flags by reflection, and catch System.exit from the exit dialog.
+ * answerPermissions answers the permission page's own request, granting the permissions the test
+ * names as if the user allowed them.
  */
 package com.dorvivia.game.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import com.dorvivia.game.publish.PublishSplash;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -53,6 +58,11 @@
      * Set by the waitForResult callback; it stays null until Rctivity delivers a result.
      */
     public Rctivity.ActivityResult result;
+    /**
+     * The permission names the permission page asked for, set by answerPermissions; null until a
+     * page has been answered, and empty when the page asked for nothing through the platform.
+     */
+    public String[] askedPermissions;
     public final Dctivity splash;
     private final Rctivity mRctivity;
     /**
@@ -103,6 +113,19 @@
         field.set(owner, value);
     }
 
+    /**
+     * Grants the permissions to the application, so a splash started afterwards finds them held;
+     * they stay granted until the end of the case or until deny takes them back.
+     */
+    public static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Takes back permissions granted earlier in the case; a splash then finds them missing. */
+    public static void deny(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
     /** Runs the main looper and its clock until the condition holds, within 20 s of real time. */
     public static void runUntil(BooleanSupplier condition) throws InterruptedException {
         // A 20 s real-time deadline; each pass moves the main looper's clock 10 ms forward and
@@ -154,15 +177,48 @@
         throw new AssertionError("no button " + text);
     }
 
-    /** Waits for the splash's permission request and answers it with the permissions as they stand. */
-    public void answerPermissions() throws InterruptedException {
+    /**
+     * Waits for the splash's permission request and answers it the way the system would: with the
+     * request code and permission names the page itself asked for, each result granted when the
+     * application holds that permission and denied otherwise. The given permissions are granted
+     * after the page has asked, as if the user allowed them in the system dialog; with none given,
+     * the permissions are answered as they stand. A page that asked for nothing through the
+     * platform gets request code 1 with an empty name array and a single denied result, and may
+     * not be granted anything.
+     */
+    public void answerPermissions(String... granted) throws InterruptedException {
         runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent intent = shadowOf(splash).getNextStartedActivity();
         // The splash's next started activity must be PermissionActivity.
-        assertTrue(intent.getComponent().getClassName().equals(PermissionActivity.class.getName()));
+        assertEquals("next started activity", PermissionActivity.class.getName(),
+                intent.getComponent().getClassName());
         PermissionActivity page = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
-        // Request code 1 with an empty name array and a single denied result.
-        page.onRequestPermissionsResult(1, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        if (request == null) {
+            // A name given here would be silently ignored, so it fails the test instead.
+            assertEquals("no permission request to grant " + Arrays.toString(granted), 0, granted.length);
+            askedPermissions = new String[0];
+            // Request code 1 with an empty name array and a single denied result.
+            page.onRequestPermissionsResult(1, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
+            return;
+        }
+        for (String name : granted) {
+            // Granting a permission the page did not ask for would not reach its answer.
+            assertTrue("not asked for: " + name, Arrays.asList(request.requestedPermissions).contains(name));
+        }
+        grant(granted);
+        askedPermissions = request.requestedPermissions.clone();
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions.clone(),
+                permissionResults(page, request.requestedPermissions));
+    }
+
+    /** One result per name, in the request's order, read from what the application holds now. */
+    private static int[] permissionResults(Activity page, String[] names) {
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = page.checkSelfPermission(names[i]);
+        }
+        return results;
     }
 
     /** Confirms the shown exit dialog; true when the process would have ended (System.exit is held back). */
